Anything typed into the feedback page is lost when the user backs out before it has been sent. A long description, the mobile number and the email all have to be typed again, which discourages people from writing at all. Keep unsent feedback privately on the device, and put it back in the fields, exactly as typed, when the page is next opened. A failed submission must not lose the text either. Once feedback is accepted, the next visit starts empty, and a form left blank leaves nothing behind. Checks, messages and the submission itself stay unchanged.

The page lives entirely in its three text fields. onCreate binds them, attaches a watcher to each and stops there, so a page opened fresh shows whatever the layout gives it. No step in that sequence looks for earlier text, and the page has no hook of its own for the moment the user leaves. What was typed exists only in the widgets and goes away with them when the activity is finished.

The platform helps a little, but not where it matters. Android saves the text of views with ids across a rotation, or when the system reclaims the process, and hands it back through the saved instance state. Pressing back is different: that finishes the activity, and the next start gets a null bundle. Backing out is the most ordinary way to leave a form, and a new activity comes up each time the page is opened through the Intent that PhoManager builds for it.

The need is sharpest around submission. The call to addFeedBack passes this activity as the receiver, and the answer arrives later in receiveResult. If the user gives up waiting and leaves, and the call then fails, the only copy of the text is in a finished activity. The error branch shows the message of the exception and nothing more, so that user would start from zero.

I want the draft to outlive both the activity and the process, so an instance field or the saved bundle will not do. A small private SharedPreferences file fits: three strings, one per field, and no new dependency. Routing it through the module that supplies the service wrapper would spread a concern of this one form into shared code, with no gain that I can see from here.

For the moment of saving I choose onPause. Writing from the text watchers would also work, since they already hear every change, but it would write on each keystroke and give a class that restyles the button a second job. onPause runs on back, on home and when another screen takes over, and it runs before the activity can be killed. One write per departure is enough, and apply keeps the disk work off the main thread.

The trap is the successful path. receiveResult toasts and calls finish(), and finishing a page in the foreground leads to onPause with the sent text still in the fields. If I only cleared the stored draft there, onPause would write the same text straight back, and the next visit would show feedback that has already been accepted. So the success branch sets a submitted flag and clears the draft before finish(), and onPause skips saving when the flag is set.

I considered emptying the fields on success instead of keeping a flag. That would also stop the second write, but it would visibly blank the form under the success toast and fire all three watchers as the page closes. A boolean with one writer and one reader is quieter and says plainly why nothing is stored. The failure branch needs no handling: the fields keep their text, the flag stays false, and leaving the page stores it.

Take content "Map is slow", mobile "555-0100" and an empty email, followed by back. Today the next opening runs the same onCreate and the text is gone. With the draft, onPause stores the three strings, and the next onCreate puts "Map is slow" and "555-0100" back and leaves the email field alone. If that feedback is then sent and comes back with status 0, the file is cleared, the flag keeps onPause from refilling it, and the following visit finds nothing to restore.

Blank input needs a rule. If the user deletes everything and leaves, an old draft must not come back, so a form whose three fields are all empty after trimming clears the store. A content of two spaces with nothing else counts as blank and leaves no draft. As soon as one field holds something real, all three are stored untrimmed, so a trailing space or line break returns as it was typed.

Restoring has to come after the listeners are attached. setText notifies the watchers, and they set the background of the confirm button, so a restored form gets the matching look without extra code. It also matters that an empty stored value does not call setText at all. On a first visit there is no draft, no watcher fires, and the button keeps the look it has from the layout, as it does now.

setText leaves the cursor at the start of the field, which is awkward for someone returning to finish a sentence. I move the selection to the end, using the length of the field rather than that of the stored string. If the layout applies a length filter the two could differ, and a selection beyond the end of the text would throw.

Rotation still behaves. onPause stores the current text, the new instance restores it in onCreate, and the framework then applies its own saved view state on top. Both copies were taken from the same fields, so normally they agree, and where they differ the later one wins. I see no reason to make the restore depend on the bundle being null.

One overlap remains. If the user confirms, leaves before the answer and reopens the page, the draft is shown again because the outcome is still unknown. A later success clears the store, but the reopened page keeps its text and saves it when it is left; if it has already been left, a newer draft can be cleared instead. Tying a draft to a particular submission would close that gap at the price of much more state, and losing the text on failure is the worse outcome. The draft also belongs to the device rather than to an account; whether that suits shared devices still has to be checked.

Tests should pin down the whole cycle: type into the fields, pause, build a second activity and compare all three values, including a trailing space. A second case should deliver a FeedBackTaskMark with status 0, let the activity pause, and assert that a new page is empty, since that is what breaks if the flag is forgotten. A failed result should keep the draft, and clearing every field before leaving should remove an older one.

@@ -3,10 +3,13 @@
  * ButterKnife and attaches a watcher to each field; the watchers switch the confirm button between
  * an enabled and a disabled background. A confirm click checks the fields, then submits through
  * the service wrapper with a feedback task mark from the pool. receiveResult toasts success and
- * closes the page, or toasts the exception's message.
+ * closes the page, or toasts the exception's message. Feedback left unsent is kept as a draft in
+ * private preferences when the page is paused, put back by onCreate, and dropped once a submission
+ * has succeeded.
  */
 package com.branobex.travel.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,15 @@
     @Bind(R.id.confirm_btn)
     Button button;
 
+    /** Private preferences file that holds the one unsent feedback, with one key per field. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+
+    /** True once the feedback has been accepted, so that closing the page stores no draft. */
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,25 @@
         feedbackContent.addTextChangedListener(new CommonTextWatcher());
         feedbackEmail.addTextChangedListener(new CommonTextWatcher());
         feedbackMobile.addTextChangedListener(new CommonTextWatcher());
+        // Comes after the watchers are attached, so that restored text also updates the button.
+        restoreDraft();
     }
 
     @Override
     protected String getToolBarTitle() {
         return getString(R.string.feedback_toolbar_title);
+    }
+
+    /**
+     * Leaving the page in any way passes through here, so this is where unsent text is kept. A
+     * submission still waiting for its result counts as unsent, since it may yet fail.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -124,6 +150,51 @@
         travelModule.getServiceWrapper().addFeedBack(this, feedBackTaskMark, feedBackContent, feedBackMobile,feedBackEmail );
     }
 
+    /**
+     * Stores the three fields exactly as typed. A form with nothing but whitespace in it removes
+     * any older draft instead, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        String mobile = feedbackMobile.getText().toString();
+        String email = feedbackEmail.getText().toString();
+        if((content + mobile + email).trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        restoreField(feedbackContent, draft.getString(DRAFT_CONTENT, ""));
+        restoreField(feedbackMobile, draft.getString(DRAFT_MOBILE, ""));
+        restoreField(feedbackEmail, draft.getString(DRAFT_EMAIL, ""));
+    }
+
+    /**
+     * Leaves the field untouched when there is nothing to restore, so no watcher fires for it.
+     */
+    private void restoreField(EditText field, String text) {
+        if(text.length() > 0) {
+            field.setText(text);
+            // The field's own length is used because an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object trackerResult) {
         // Success needs both a FeedBackTaskMark and status 0; any other case, including other mark
@@ -131,6 +202,9 @@
         if(taskMark instanceof FeedBackTaskMark && taskMark.getTaskStatus() == 0) {
 
             Toast.makeText(imContext, getString(R.string.feedback_submit_success),Toast.LENGTH_SHORT).show();
+            // Set before finish(), because the onPause that follows would store the sent text again.
+            submitted = true;
+            clearDraft();
             finish();
         }else {
             Toast.makeText(imContext, exception.getExMessage(), Toast.LENGTH_SHORT).show();
